Some of the sales-visit cases in the coach job tests leave their visits behind in the shared backend records. The sign-in case finishes with the manager's visit still open and does not first make sure that he has none, while the sign-out case works around that leftover for itself. Its own finished visit stays among the day's visits, and the made-up visit keeps its altered times. Each of these cases should clear up its own visits even when it fails halfway, and both manager cases should start without an open visit, so results don't depend on order. All present checks stay.

The visit cases all work on one table, the records under member/app/sales-visit/visit, and those records outlive a single test. The present code says so itself: the sign-out case carries a comment that visitSignInShowsAsTheCurrentVisit leaves a visit open, and it ends every open visit of user 6 before it signs him in. So one test has to know what another one leaves behind, which is the wrong way round.

The sign-in case is the source. It signs the manager in at 示例驾校, checks the visit page, goes back, checks the 当前拜访 card and stops. Nothing signs him out, so the record keeps user id 6, today's sign time and no checkoutTime. The case also has no protection at its start. If the sign-out case stops between 确认签到 and 确认签退, its visit at 东城驾校 stays open. The sign-in case then meets a manager who is already on a visit, and it probably fails for a reason that has nothing to do with signing in.

The sign-out case has a quieter leftover. Its workaround sets checkoutTime to the old signTime, which closes the record but leaves its sign time on today. Its own visit at 东城驾校 is closed too, again with today's date. Any test that reads the day's visits therefore sees one or two more, depending on what ran before it. The manager pages that list or count today's visits are probably the ones exposed to this.

The abnormal sign-in case already shows the right treatment. In its finally block it gives the 南山驾校 visit a sign time of 2025-01-02 09:00:00 and a checkoutTime of 2025-01-02 10:00:00, and the comment there gives the reason: the others' lists and his day stay the seeded ones. I take that as the file's convention and give the other visit cases the same ending, with one small method that writes those two times so they stand in a single place.

Two lookups sit on top of that method. One takes every visit at a given school, which is what the 南山驾校 cleanup does today, so that case can use it with the same result. The other takes the visits of user 6 that have no checkoutTime, which is the filter the sign-out case already applies. I use the second one for the sign-in case, both before and after. 示例驾校 is an ordinary school name in these tests, and a seeded visit of somebody else may well exist there; selecting by school could push that record into the past as well. Selecting his open visits touches only what the test has just made.

For the sign-out case the school is the better key at the end, because by then the visit is normally closed and the open filter would miss it. 东城驾校 is typed by this test, so I expect no seeded visit there, though that is worth a look in the seed data. The same key also covers a run that breaks off before the sign-out, since the record carries the school name from the moment he signs in.

Taking the sign-in case with values: today it ends with a record holding userId 6, schoolName 示例驾校, a signTime of today and a null checkoutTime, and that record stays as it is. With the new ending the same record has signTime 2025-01-02 09:00:00 and checkoutTime 2025-01-02 10:00:00, so it is neither open nor one of today's. Taking a sign-out run that fails at 继续: at present the open 东城驾校 record survives into the next test; afterwards the finally block gives it the same two past times.

The made-up visit at 城西驾校 needs the same care. Its finally block deals only with the review, setting the status to 2, and leaves the visit as the test has altered it. That test probably moves the sign time into the current month so the 本月 list shows it, and on the first day of a month this would also make it a visit of today. Ending it long ago in the same block removes it from both. I don't reopen it, since the visit already stays signed out after a successful run, and an open one next to decided reviews would be an odd mixture.

An @After method would save some indentation, but it would run after every test of the class, including ones that may never start the backend, and it would need to know the visits of all cases at once. The file uses try and finally for exactly this purpose, so I follow that. In the sign-in case the launch has to come first on its own, because it starts the backend when the test runs alone; only then can the records be read, and the try begins after that.

No check changes. Every screen text asserted in the sign-in and sign-out cases stays word for word, and so does the order of the taps; only the starting state and the ending differ. The comment that names the sign-in case as the one leaving a visit open goes away, since it would no longer be true. What I would want to confirm is that the two manager cases pass in either order, and each on its own.

@@ -444,6 +444,22 @@
         throw new AssertionError("no pull-to-refresh on\n" + app.screen());
     }
 
+    /** Puts a sales visit on a day long past, ended: for the other tests it is neither open nor one of today's. */
+    private static void endLongAgo(Map<String, Object> visit) {
+        visit.putAll(Map.of("signTime", "2025-01-02 09:00:00", "checkoutTime", "2025-01-02 10:00:00"));
+    }
+
+    private static void endVisitsAt(String schoolName) {
+        Backend.records("member/app/sales-visit/visit").stream().filter(v -> schoolName.equals(v.get("schoolName")))
+                .forEach(CoachJobTest::endLongAgo);
+    }
+
+    /** The sales manager (user 6) signs in with no visit of his still open. */
+    private static void endManagersOpenVisits() {
+        Backend.records("member/app/sales-visit/visit").stream().filter(v -> ((Number) v.get("userId")).longValue() == 6 && v.get("checkoutTime") == null)
+                .forEach(CoachJobTest::endLongAgo);
+    }
+
     /** The bank card tool shows the wallet's card and account, and 去签约 opens the contract's sign page. */
     @Test
     public void bankCardToolShowsTheWalletAndOpensTheContractSigning() throws Exception {
@@ -467,11 +483,18 @@
     /** A sales person signs in at a school with the door photo and his fix; the attendance then shows the visit. */
     @Test
     public void visitSignInShowsAsTheCurrentVisit() throws Exception {
-        AppDriver app = coachMine("13800000006").run("tap salesVisit", "tap 销售工作台", "tap 签到", "type #2 = 示例驾校",
-                "tap 拍摄时需自己和驾校门头合影", "photo", "tap 确认签到", "wait 500");
-        assertShows(app, "\"示例驾校\"", "\"签到时间\"", "签退");
-        app.run("tap 返回");
-        assertShows(app, "\"当前拜访\"", "\"示例驾校\"", "离开请及时签退");
+        AppDriver app = coachMine("13800000006"); // (it starts the backend when this test runs alone)
+        endManagersOpenVisits();
+        try {
+            app.run("tap salesVisit", "tap 销售工作台", "tap 签到", "type #2 = 示例驾校",
+                    "tap 拍摄时需自己和驾校门头合影", "photo", "tap 确认签到", "wait 500");
+            assertShows(app, "\"示例驾校\"", "\"签到时间\"", "签退");
+            app.run("tap 返回");
+            assertShows(app, "\"当前拜访\"", "\"示例驾校\"", "离开请及时签退");
+        } finally {
+            // the visit is never signed out here, so it is ended for the other tests
+            endManagersOpenVisits();
+        }
     }
 
     /**
@@ -482,16 +505,19 @@
     @Test
     public void visitSignOutEndsTheVisitAndItsRecordOpensTheDetail() throws Exception {
         AppDriver app = coachMine("13800000006"); // (it starts the backend when this test runs alone)
-        // no visit of his is still open (visitSignInShowsAsTheCurrentVisit leaves one), so he can sign in
-        Backend.records("member/app/sales-visit/visit").stream().filter(v -> ((Number) v.get("userId")).longValue() == 6 && v.get("checkoutTime") == null)
-                .forEach(v -> v.put("checkoutTime", v.get("signTime")));
-        app.run("tap salesVisit", "tap 销售工作台", "tap 签到", "type #2 = 东城驾校",
-                "tap 拍摄时需自己和驾校门头合影", "photo", "tap 确认签到", "wait 500", "tap 签退", "tap 继续", "tap 有意向", "tap 高",
-                "tap 授权码", "type #14 = 下月再联系", "tap 确认签退", "tap 签到记录", "tap #4");
-        assertShows(app, "\"东城驾校\"\n  \"已完成\"");
-        app.run("tap 东城驾校", "wait 500");
-        assertShows(app, "\"拜访详情\"\n\"东城驾校\"\n\"已完成\"\n\"签到\"", "\"下月再联系\"", "腾讯地图：拜访位置",
-                "\"拜访结果\"\n\"有意向\"\n\"意向等级\"\n\"高\"\n\"意向产品\"\n\"授权码\"");
+        endManagersOpenVisits();
+        try {
+            app.run("tap salesVisit", "tap 销售工作台", "tap 签到", "type #2 = 东城驾校",
+                    "tap 拍摄时需自己和驾校门头合影", "photo", "tap 确认签到", "wait 500", "tap 签退", "tap 继续", "tap 有意向", "tap 高",
+                    "tap 授权码", "type #14 = 下月再联系", "tap 确认签退", "tap 签到记录", "tap #4");
+            assertShows(app, "\"东城驾校\"\n  \"已完成\"");
+            app.run("tap 东城驾校", "wait 500");
+            assertShows(app, "\"拜访详情\"\n\"东城驾校\"\n\"已完成\"\n\"签到\"", "\"下月再联系\"", "腾讯地图：拜访位置",
+                    "\"拜访结果\"\n\"有意向\"\n\"意向等级\"\n\"高\"\n\"意向产品\"\n\"授权码\"");
+        } finally {
+            // signed out or not, it is no visit of today for the other tests
+            endVisitsAt("东城驾校");
+        }
     }
 
     /** The seeded visit left open on an earlier day (城西驾校) is made up with 补签退 and listed done, its make-up under review;
@@ -515,7 +541,9 @@
             String reviews = Backend.records("member/app/sales-visit/review").stream().filter(r -> "城西驾校".equals(r.get("schoolName"))).map(r -> r.get("status")).collect(java.util.stream.Collectors.toList()).toString();
             assertTrue(reviews, reviews.equals("[3, 0]"));
         } finally {
-            // its review is decided, so the manager's waiting list stays the seeded one for the other tests
+            // its visit ended long ago, so it is none of this month's for the other tests
+            endVisitsAt("城西驾校");
+            // its review is decided, so the manager's waiting list stays the seeded one for them
             Backend.records("member/app/sales-visit/review").stream().filter(r -> "城西驾校".equals(r.get("schoolName"))).forEach(r -> r.put("status", 2));
         }
     }
@@ -539,8 +567,7 @@
             System.clearProperty("jdd.location");
             // its review decided and its visit ended long ago, so the others' lists and his day stay the seeded ones
             Backend.records("member/app/sales-visit/review").stream().filter(r -> "南山驾校".equals(r.get("schoolName"))).forEach(r -> r.put("status", 2));
-            Backend.records("member/app/sales-visit/visit").stream().filter(v -> "南山驾校".equals(v.get("schoolName")))
-                    .forEach(v -> v.putAll(Map.of("signTime", "2025-01-02 09:00:00", "checkoutTime", "2025-01-02 10:00:00")));
+            endVisitsAt("南山驾校");
         }
     }
 
